Every row of this service list has an action button, but the adapter always hides it. Screens that want a per-row action, such as booking a worker or contacting a foreman, have no way to get one. The adapter should be able to show the button with a caller-chosen label on rows the caller allows, and report which record was tapped. Reused rows must never carry another row's label or target. Lists built the current way must look and behave exactly as they do now, with the button hidden everywhere.

Right now getView ends with an unconditional `holder.des_btn.setVisibility(View.GONE)`. The comment above it says so: the button stays hidden on every row. The header comment describes this adapter as the one for a list without actions. The xlistview_item layout carries a des_btn TextView, and ViewHolder injects it, yet nothing here can ever show it, label it or react to a tap. Any screen built on this adapter that wants a row action has to inspect the row views from outside or write its own adapter. Both are worse than letting this adapter own the button it already holds.

I want the feature to be opt-in, so the two-argument constructor `MyListAdapter(Context, boolean)` keeps today's behaviour exactly. Several screens construct the adapter that way, with isdesign set to false. They rely on getCurPage, getPageCount, getServices, addRecord and clearData, and none of that changes. The new state is a label and a listener. When either is missing, the button stays GONE, just as the current line does.

The listener is a small nested interface with two methods. The first is `onActionClick(int position, IService service)`. It hands back both the adapter position and the record, so the caller does not repeat the `getServices().get(position - 1)` arithmetic the item-click handlers use. That minus one probably comes from a header row in the list view. The adapter position has no such offset, and I document that on the interface so nobody subtracts twice. The second is `isActionAvailable(int position, IService service)`. Not every record will support an action, for example a worker who cannot currently be booked. getView calls it for each row, so its doc says it should be cheap.

I also considered just exposing the raw button through getView's result or a getter on the holder. That would leave each caller to manage visibility and listeners on recycled rows, which is exactly where bugs appear. Keeping the decision in getView means one code path sets visibility, text, tag and listener on every call. A reused convertView can never keep the label or click target of the row it showed before. That matters here because the holder pattern reuses rows, and the current code relies on setting everything on every call too.

For clicks I use one shared View.OnClickListener field rather than an anonymous listener per getView call. Allocating a closure per bind over a final position would work, but it creates garbage on every scroll. It also captures a position that can go stale if the data changes before the tap. Instead getView stores the current position as the button's tag. The shared listener reads the tag and checks it against `services.size()` at click time. The tag belongs to the button and not to convertView, so the holder stored in convertView's tag is untouched.

The bounds check is there because of clearData. It empties services and resets currentPage to 1 without calling notifyDataSetChanged, so rows from the old data can stay on screen until the next addRecord refreshes the list. A tap in that window would carry a tag such as 3 while the list is empty. With the check it is silently ignored instead of throwing IndexOutOfBoundsException. I update clearData's doc comment to state this, since it is now part of its contract. I do not make clearData notify: callers probably follow it with a fetch and addRecord, and changing its refresh behaviour is outside this task.

Configuration comes in two ways. A four-argument constructor chains to the existing one and then stores the label and listener, for screens that know their action up front. A `setAction(String, OnActionClickListener)` method covers screens that decide later, and it calls notifyDataSetChanged so visible rows pick up the change at once. Passing a blank label or a null listener to setAction hides the button again, which also gives callers a clean way to turn the action off. A small `hasAction()` reports whether both parts are present. It uses the same `StringUtil.isNotBlank` check the file already applies to names and intros, so a label of spaces counts as no label.

Inside getView the branch reads: if hasAction() and the listener allows this record, make the button VISIBLE, set its text to the label, tag it with the position and attach the shared listener. Otherwise set it GONE, clear its tag and detach the listener. Clearing the tag and listener on the hidden branch is not strictly needed for correctness, because a GONE view gets no taps. I do it anyway so a recycled view never holds a reference into a row it no longer shows.

Take an example. A screen creates the adapter with `new MyListAdapter(ctx, false)` and adds five records. Today every row's button is GONE. With the new lines actionListener is null, hasAction() is false, and every row still takes the GONE branch, so nothing a current caller sees changes. Now the screen calls `setAction("预约", listener)`, where the listener's isActionAvailable returns true for every record. After the refresh, row 3's button is VISIBLE and reads "预约", and its tag is the Integer 3. A tap calls `onActionClick(3, services.get(3))`. If the listener instead returns false for record 3, that one row's button is GONE while its neighbours show the label.

The second example is the clear-then-tap case. The same screen calls clearData, so services becomes empty and currentPage becomes 1, and the old rows are still drawn because nothing notified the list. The user taps row 3's button. The shared listener finds tag 3, sees that 3 is not below a size of 0, and returns without calling the listener. Once addRecord appends the next page and calls notifyDataSetChanged, getView rebinds the rows and the tags match the new data again.

Other parts of the file need matching updates. The header comment no longer holds: the adapter is not only for lists without actions, and the button is hidden only when no action is configured. I rewrite that sentence and keep the rest of the description of rating, name, order count, avatar, team size, intro and paging as it is. The comment above the old GONE line becomes false too, and I replace it with one describing the new rule. I need no new imports: View is already imported for View.GONE, and View.OnClickListener is a nested type of it. IService and StringUtil are already imported as well.

The avatar path, the rating parse with its default of one star, the intro's three cases and the team-size visibility all stay exactly as they are. The unused img helper stays as well. getItem still returns the position; no caller uses it, and changing it is not part of this feature.

A test should pin down several things. With the two-argument constructor every row's des_btn is GONE. With a label and a listener, a visible row shows the label and a click reports the matching position and the same IService instance that getServices holds at that position. isActionAvailable returning false hides just that row. A row first bound with an action and later rebound for a record without one ends up GONE, with a null tag. setAction with a blank label hides every button after the refresh. A click carrying a tag at or beyond the current size after clearData reaches no listener call.

@@ -1,9 +1,11 @@
 /*
- * Shows IService records in reused xlistview_item rows for a list without actions: rating, name,
- * order count, avatar, optional team size and intro, with the action button hidden on every row.
- * Avatars are shown through xUtils BitmapUtils with no corner rounding. Paging follows the same
- * pattern as the other list adapters: addRecord appends and advances currentPage, clearData
- * empties the list and resets it to 1.
+ * Shows IService records in reused xlistview_item rows: rating, name, order count, avatar,
+ * optional team size and intro. The action button on each row is hidden unless an action is
+ * configured, through the four-argument constructor or setAction; then rows the listener allows
+ * show the action text and report clicks with the row's position and record. Avatars are shown
+ * through xUtils BitmapUtils with no corner rounding. Paging follows the same pattern as the other
+ * list adapters: addRecord appends and advances currentPage, clearData empties the list and resets
+ * it to 1.
  */
 package com.dorsario.wyyf.adapter;
 
@@ -48,6 +50,40 @@
 	private BitmapUtils utils;
 	AsyncBitmapLoader asyncBitmapLoader;
 
+	/**
+	 * Text shown on the action button; the button is only shown when this is not blank and a
+	 * listener is set.
+	 */
+	private String actionText;
+
+	/**
+	 * Receives clicks on the action button; null keeps the button hidden on every row.
+	 */
+	private OnActionClickListener actionListener;
+
+	/**
+	 * Shared by all rows; reads the row position from the button's tag so reused rows report the
+	 * record they currently show. Positions outside the current list are ignored.
+	 */
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= services.size()) {
+				return;
+			}
+			actionListener.onActionClick(position, services.get(position));
+		}
+	};
+
 	public MyListAdapter(Context mContext, boolean isdesign) {
 		this.mContext = mContext;
 		this.isdesign = isdesign;
@@ -55,6 +91,16 @@
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance(mContext);
 	}
 
+	/**
+	 * Like the two-argument constructor, but with the row action configured up front.
+	 */
+	public MyListAdapter(Context mContext, boolean isdesign, String actionText,
+			OnActionClickListener actionListener) {
+		this(mContext, isdesign);
+		this.actionText = actionText;
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return services.size();
@@ -76,6 +122,23 @@
 
 	public void setServices(List<IService> services) {
 		this.services = services;
+	}
+
+	/**
+	 * Configures the action button for every row and refreshes the list. A blank text or a null
+	 * listener hides the button again.
+	 */
+	public void setAction(String actionText, OnActionClickListener actionListener) {
+		this.actionText = actionText;
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when both a non-blank action text and a listener are set.
+	 */
+	public boolean hasAction() {
+		return actionListener != null && StringUtil.isNotBlank(actionText);
 	}
 
 	@Override
@@ -148,8 +211,19 @@
 			holder.txt_intro.setText("简介：");
 		}
 
-		// Set on every call, so the button stays hidden on every row of this adapter.
-		holder.des_btn.setVisibility(View.GONE);
+		// Hidden unless an action is configured and allowed for this record; visibility, text,
+		// tag and listener are set on every call so reused rows never keep another row's state.
+		if (hasAction()
+				&& actionListener.isActionAvailable(position, services.get(position))) {
+			holder.des_btn.setVisibility(View.VISIBLE);
+			holder.des_btn.setText(actionText);
+			holder.des_btn.setTag(position);
+			holder.des_btn.setOnClickListener(actionClick);
+		} else {
+			holder.des_btn.setVisibility(View.GONE);
+			holder.des_btn.setTag(null);
+			holder.des_btn.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -199,13 +273,32 @@
 	}
 
 	/**
-	 * Resets to page 1 without calling notifyDataSetChanged.
+	 * Resets to page 1 without calling notifyDataSetChanged. Action clicks on rows still on screen
+	 * are ignored while their positions lie outside the emptied list.
 	 */
 	public void clearData() {
 		services.clear();
 		currentPage = 1;
 	}
 
+	/**
+	 * Receives clicks on the row action button.
+	 */
+	public interface OnActionClickListener {
+
+		/**
+		 * Decides whether the button is shown on the row for this record; called from getView,
+		 * so it should be cheap.
+		 */
+		boolean isActionAvailable(int position, IService service);
+
+		/**
+		 * Called with the adapter position, which for a list with a header is one less than the
+		 * position the list view reports for the same row.
+		 */
+		void onActionClick(int position, IService service);
+	}
+
 	private static class ViewHolder {
 
 		@ViewInject(R.id.des_img_icon)
